Once a search query has been set on a paged view model, there is no way back to the empty state: the last results stay until another query replaces them. Screens need a way to clear the query. The list should then empty at once, any query still waiting should be dropped, and the next query should run without delay, like a first one. A null query, where the query type allows it, should count as clearing.

The state behind pagingFlow is queryFlow, which starts as null, and a null query already yields empty PagingData. The only function that writes to it is setQuery, which takes a Query. For a non-null query type, such as the Pair that TrainStationSearchViewModel uses, null therefore never comes back after the first call. The empty state exists but cannot be reached again, so a user who empties a search field keeps looking at stale results.

Writing null into queryFlow is the natural way to clear, because the pipeline already handles that value. It is not enough on its own, though. The debounce selector returns 0L only while currentQuery is null, and it records the query only in that branch. Suppose query A is set on a fresh view model: it passes with 0L and currentQuery becomes A. If null followed under the present condition, the selector would return 800L and currentQuery would stay A. The list would empty 800 ms late, and a query B set afterwards would wait another 800 ms.

I extend the condition so that a null query also takes the 0L branch. In the same sequence, null now gets 0L and currentQuery becomes null again, so B also gets 0L and is recorded as the new first query. A query C after B still gets 800L, so typing is debounced as before. I prefer this to resetting currentQuery inside the clearing function, because the selector stays the only place that writes the field, and it does so in the order in which it sees the values. Making the parameter of setQuery nullable would be the other route, but subclasses may override that function, and its signature should stay as it is.

If B is still waiting out its 800 ms when the query is cleared, the debounce replaces it with null, so B never starts a pager. Clearing when nothing is set changes nothing, since a StateFlow ignores an equal value. StateFlow also conflates: if a query is cleared and another one is set before the collector sees the null, only the new query arrives, and it waits 800 ms as an ordinary later query. Setting the same query again in that window emits nothing. I state the timing condition in the KDoc. A subclass whose Query type is itself nullable can already pass null to setQuery, and that null now passes without delay as well, which matches the meaning of clearing. The comments on currentQuery, queryFlow and the 800 ms rule describe a one-time first query, so they need rewording.

A test with virtual time should pin down four things: a clear after A produces an empty list without advancing the clock, B after an observed clear starts at once, C after B waits 800 ms, and a query pending at the time of the clear never reaches createPagingSource. The new function is open, like setQuery, so a subclass that keeps its own query state can reset it too. It still has to be checked that no subclass already declares a function with the same name.

@@ -35,12 +35,13 @@
 
     /**
      * Query that passed the debounce without delay;
-     * once set, later queries are delayed.
+     * once set, later queries are delayed until the query is cleared.
      */
     private var currentQuery: Query? = null
 
     /**
-     * Latest query, null until [setQuery] is first called.
+     * Latest query, null until [setQuery] is first called
+     * and again after [clearQuery].
      */
     private val queryFlow = MutableStateFlow<Query?>(null)
 
@@ -66,13 +67,19 @@
      * - initialisation internal [PagingSource]
      */
     val pagingFlow: Flow<PagingData<PageItem>> = queryFlow
-        .debounce { query -> if (currentQuery == null) 0L.also { currentQuery = query } else 800L }
+        .debounce { query ->
+            // Null, initial or cleared, passes at once and leaves currentQuery null, so the
+            // query that follows it passes at once too. Each later one waits 800 ms.
+            if (query == null || currentQuery == null) {
+                0L.also { currentQuery = query }
+            } else {
+                800L
+            }
+        }
         .transformLatest { query ->
             emitAll(
                 query?.let {
-                    // Only a non-null query gets here, and null yields empty PagingData. The
-                    // initial null passes the debounce at once but leaves currentQuery null, so
-                    // the first real query also passes at once and each later one waits 800 ms.
+                    // Only a non-null query gets here, and null yields empty PagingData.
                     AppLogger.log("running query $query")
                     // transformLatest cancels the previous query's pager when a new query arrives,
                     // and cachedIn keeps loaded pages in viewModelScope when the flow is collected
@@ -100,6 +107,20 @@
     }.run { queryFlow.value = this }
 
     /**
+     * Drop the current query, so that [pagingFlow] goes back to empty [PagingData]
+     * without delay. A query still waiting in the debounce is discarded.
+     *
+     * Once the clear has reached [pagingFlow], the next query passes without delay,
+     * like a first one.
+     *
+     * @see setQuery
+     */
+    open fun clearQuery() {
+        AppLogger.log("query cleared")
+        queryFlow.value = null
+    }
+
+    /**
      * Generic [PagingSource] generating method for the receiver query
      *
      * @param pageSize max amount of items per page
